AttributeSelector cannot express CSS's `[lang|=en]`, which matches "en" or "en-US" but not "english"; starts-with is the closest and matches too much. Support that comparison as kind 5, which today behaves as starts-with, including its text form. Other kinds stay unchanged.

The class offers five comparisons, and none of them respects the hyphen boundary that language codes and similar prefixed values use. The nearest is the default branch of matchesElement, which normalizes the attribute value and calls startsWith with the bare value. For a value of "en" that accepts "en" and "en-us", but also "english". Equality is too narrow the other way, since it refuses "en-US". Two selectors cannot easily stand in for the missing one either, because the caller would need an equality test joined to a starts-with test on "en-".

I give the comparison its own kind, 5. Kind 4 looks like the natural next number, but it falls into the default branch and is probably what callers already pass for starts-with, so taking it would change their results. Kind 5 also reaches the default today, so a caller passing it now would see a difference; I think that is unlikely, but it is worth checking. The selector parser probably also has to learn the `|=` operator and pass 5 before selector strings can use it, which is separate work.

The new branch keeps the habits of its neighbour: the attribute must be present, and its value goes through Preconditions.normalize before it is compared. It then accepts either the exact value or the value followed at once by a hyphen. With key "lang", value "en" and attribute "english", kind 5 returns true under the present lines and false under the new ones, while a plain "en" matches in both. The text form for the same selector goes from `[lang^=en]` to `[lang|=en]`, so a printed selector no longer claims to be starts-with.

The header comment counts five comparisons and the comment in toString says every kind beyond 3 is starts-with, so both need rewording. That second comment also covers the ranking, and I leave kind 5 ranked like starts-with, since both are prefix tests. Tests should pin "en", "en-US", "english" and a missing attribute for kind 5, its text form, and that kind 4 still matches "english" and prints `^=`.

@@ -1,7 +1,7 @@
 /*
- * CSS-style attribute selector. Its kind picks one of five comparisons: equals, contains, ends
- * with, not equals, or starts with. The kind also sets the specificity and the textual form
- * produced by toString.
+ * CSS-style attribute selector. Its kind picks one of six comparisons: equals, contains, ends
+ * with, not equals, dash match, or starts with. The kind also sets the specificity and the
+ * textual form produced by toString.
  */
 package app.core;
 
@@ -55,6 +55,14 @@
                     return true;
                 }
                 return false;
+            case 5:
+                // Dash match: the attribute is the value itself or the value followed at once by a
+                // hyphen, so "en" matches "en" and "en-US" but not "english".
+                if (element.hasAttribute((String) this.key)) {
+                    String actual = Preconditions.normalize(element.attributeValue((String) this.key));
+                    return actual.equals((String) this.value) || actual.startsWith(((String) this.value) + "-");
+                }
+                return false;
             default:
                 if (element.hasAttribute((String) this.key) && Preconditions.normalize(element.attributeValue((String) this.key)).startsWith((String) this.value)) {
                     return true;
@@ -74,8 +82,11 @@
                 return "[" + ((String) this.key) + "$=" + ((String) this.value) + "]";
             case 3:
                 return "[" + ((String) this.key) + "!=" + ((String) this.value) + "]";
+            case 5:
+                return "[" + ((String) this.key) + "|=" + ((String) this.value) + "]";
             default:
-                // Any kind beyond 3 is treated as starts-with here and in the two methods above.
+                // Any other kind beyond 3 is treated as starts-with here and in the two methods
+                // above.
                 return "[" + ((String) this.key) + "^=" + ((String) this.value) + "]";
         }
     }
